The class promises that datastore failures roll back the active transaction. That only holds for failures that arrive as RRMDatastoreException. The purge methods build and run JDO queries and delete the results. Any unchecked JDOException from those steps skips every handler and leaves the transaction active. For purgeAll, this means the deletions already done for earlier classes stay pending in an open transaction, where a later commit could persist a half-finished purge.

Every purge entry point should roll back on such failures too. The exception the caller receives should stay the same as today.

The three query-based methods share one shape. They are purge by deviceId, purge by deviceId and timestamp, and purgeFromCandidates. Each calls ensureTransaction, validates the deviceId and builds a JDOQL filter. It then calls getPersistenceManager().newQuery, runs query.execute, and passes a non-empty result to deleteInstances. The only handler around all of this is catch (RRMDatastoreException e). That handler rolls back txAction if it is still active, wraps the exception under a message key with its arguments, logs it and throws the wrapper.

JDO reports its own failures through JDOException and its subclasses, which are unchecked. These include a filter that does not compile, a datastore error during execute, and probably a failure inside deleteInstances when it reaches the persistence manager. None of them match the existing catch. They leave the method with txAction untouched. The class comment says datastore failures roll back the active transaction, so this is a real gap between the documented contract and the code.

The damage is worst in purgeAll. It calls purge once per domain class, in a fixed order, inside one transaction. Suppose purgeAll("D1") deletes the Alarm, Bitmap and every other instance up to StoragePool, and then query.execute for Volume throws a JDODataStoreException. Today that exception passes through purge and purgeAll without any rollback. The transaction is still active and holds the pending deletions of all the earlier classes. Whatever the caller does next, including a commit, acts on that half-purged state. With the fix, the inner purge rolls back before the exception leaves it, and none of the earlier deletions survive. The same exception object still reaches the caller of purgeAll, because purgeAll has no JDOException handler of its own.

One approach would be to convert the JDOException into an RRMDatastoreException, as the existing handlers do with their causes. That makes the thrown type match the class comment. I decide against it. The constructor here is only ever called with an RRMDatastoreException as the cause, and whether it accepts an arbitrary Throwable still has to be checked. More importantly, callers that catch JDOException today would stop seeing it. The task asks for the rollback, not a new exception contract. So I add a separate catch (JDOException e) after each existing handler. It repeats the same isActive check and rollback, then rethrows e unchanged. Unchecked exceptions need no throws clause, so the method signatures stay as they are.

I put the handler in purge, in the timestamp purge and in purgeFromCandidates, the three places where JDO work actually happens. purgeAll does no query of its own. Its JDO failures come from the nested purge calls, which now roll back themselves, so a handler there would always find the transaction inactive. I also rewrite the class comment to describe both paths accurately. RRMDatastoreException is still wrapped, and JDOException is rolled back and rethrown as is. The new handlers catch JDOException, so it needs an import from javax.jdo, which the file already uses.

There are a few edge cases. If a JDOException comes from ensureTransaction itself, the new handler relies on txAction exactly as the existing handler does. I keep that assumption rather than invent a different one. If rollback throws, that exception replaces the original, which is also true of the current handler. Validation failures still return 1 before any query runs, so they are unaffected. The successful path and the results 0 and 1 are unchanged. One thing remains as before: if query.execute throws, the query is not closed, because the close sits in a finally around the result handling. That is a separate matter and I leave it alone.

A second example shows a single call. purge(classType, "D1", someDate) fails when the query is compiled, with a JDOUserException. Today that exception escapes and txAction.isActive() is still true afterwards. After the fix, the same JDOUserException is thrown and txAction.isActive() is false.

A test should stub the persistence manager so that query.execute throws a JDOException. It should assert three things: the caller receives that exact instance, the transaction is no longer active, and no RRMDatastoreException wrapper is logged for it. A second test should let purgeAll's first few purges succeed against real deletions and fail on a later class. It should then check that the earlier deletions are not visible after the exception. A third case should confirm that an RRMDatastoreException from deleteInstances still comes back wrapped under the existing message keys.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.jdo.JDOException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
 
@@ -17,7 +18,9 @@
  * Deletes persisted domain-model instances that belong to one device, either all of them or only
  * those older than a given time. It works through the persistence manager and transaction set up
  * by DataStoreHelper. Methods return 0 on success and 1 for rejected input. Datastore failures
- * roll back the active transaction and are rethrown as RRMDatastoreException.
+ * reported as RRMDatastoreException roll back the active transaction and are rethrown wrapped in
+ * a new RRMDatastoreException. Unchecked JDOException failures from the query or delete steps
+ * also roll back the active transaction, and are then rethrown unchanged.
  */
 public class DataStorePurge extends DataStoreHelper {
 
@@ -345,6 +348,15 @@
             purgeEx.addArg(deviceId);
             purgeEx.logNTrace(dataStorePurgeClass == null ? (dataStorePurgeClass = loadClass("com.sun.netstorage.mgmt.rrm.data.dsmanager.purge.DataStorePurge")) : dataStorePurgeClass);
             throw (purgeEx);
+        } catch (JDOException e) {
+            // Failures raised by the JDO layer itself (query compilation, execution or deletion)
+            // are unchecked and bypass the handler above. Roll back here as well so that a failed
+            // purge, including one inside purgeAll, never leaves partial deletions pending in an
+            // active transaction. The original exception is rethrown unchanged.
+            if (txAction.isActive()) {
+                txAction.rollback();
+            }
+            throw e;
         }
     }
 
@@ -446,6 +458,13 @@
             purgeEx.addArg(timestamp);
             purgeEx.logNTrace(dataStorePurgeClass == null ? (dataStorePurgeClass = loadClass("com.sun.netstorage.mgmt.rrm.data.dsmanager.purge.DataStorePurge")) : dataStorePurgeClass);
             throw (purgeEx);
+        } catch (JDOException e) {
+            // Unchecked JDO failures roll back the transaction just like the handler above, but
+            // reach the caller unchanged.
+            if (txAction.isActive()) {
+                txAction.rollback();
+            }
+            throw e;
         }
     }
 
@@ -556,6 +575,13 @@
             purgeEx.addArg(timestamp);
             purgeEx.logNTrace(dataStorePurgeClass == null ? (dataStorePurgeClass = loadClass("com.sun.netstorage.mgmt.rrm.data.dsmanager.purge.DataStorePurge")) : dataStorePurgeClass);
             throw (purgeEx);
+        } catch (JDOException e) {
+            // Unchecked JDO failures roll back the transaction just like the handler above, but
+            // reach the caller unchanged.
+            if (txAction.isActive()) {
+                txAction.rollback();
+            }
+            throw e;
         }
     }
 
